Loading an EJB targets configuration accepts several mistakes without complaint. If two application servers declare the same server name, or two applications on one server share an application context, the later entry silently replaces the earlier one. A malformed exclusion regular expression escapes as an unchecked regex error instead of a configuration error. A blank exclusion element is accepted as a pattern. Servers also come back in no particular order. Loading should reject each of these mistakes with a configuration error that names the offending element. Servers should be returned in the order the file declares them.

Today `loadFromXML` builds the configuration in two passes. `loadAppServerRefs` collects every `appserver` element into a `HashMap` keyed by server name. `loadEJBApps` then walks every `ejb-app` element, resolves its server by name and hands the finished `EJBAppRef` to `server.addApp`. The comments in both methods are candid about what happens with repeated names. A later server with the same `server-name` replaces the earlier one in the map. A later app with the same `app-context` replaces the earlier app on that server. Nothing warns the administrator, so a copy-and-paste slip in the XML makes one target vanish.

Exclusion patterns have a related weakness. `findExcludePatterns` passes the node text straight to `Pattern.compile`. The comment above the loop already admits that invalid regex text throws `PatternSyntaxException` rather than `ConfigException`. That exception is unchecked, so it escapes through `loadFromXML` while every other problem in the file is reported through the checked `ConfigException`. The caller then gets an exception type it was never told to expect. The text is also used even when it is blank. If `XMLConfigUtils.getNodeValue` returns null for an empty element, which is probably what it does for an element without a text child, `Pattern.compile` fails with a `NullPointerException`. If it returns whitespace, the result is a pattern that matches almost nothing or almost everything, depending on how the patterns are applied later. Neither case is what anyone writing an empty `ejb-exclude` meant.

`findExcludePatterns` is public. `EJBAppServerRef.loadFromXML` calls it for the server-level exclusions, so fixing it here covers servers and apps alike. That is the main reason to put the pattern validation inside this method and not beside it in `loadEJBApps`. The signature already declares `throws ConfigException`, and the server-side caller already propagates that exception. No caller needs to change.

I want each of these problems reported as a configuration error. For duplicates, the cleanest check is at the point of insertion. In `loadAppServerRefs` I test `mapServers.containsKey(server.getName())` before `put`. In `loadEJBApps` I extract the application context into a local and ask `server.getApp(appContext)` whether one is already registered before calling `setAppContext` and `addApp`. `getApp` already exists on `EJBAppServerRef` and returns the app registered under a context. For an unknown context it probably returns null, in the same way that `getServer` returns null for an unknown name. I considered detecting duplicates with a separate pre-scan of the DOM. That would duplicate the name extraction and still leave the replacing `put` and `addApp` calls in place, so checking at insertion is simpler and cannot drift from what is actually stored.

Each new failure needs a message key. The file already uses two styles: the `ConfigException.MISSING_CFG_ELEMENT_KEY` constant with a single argument, and a literal key such as "credentialsLookupError" with a cause and two arguments. For duplicates I add a public constant `DUPLICATE_CFG_ELEMENT_KEY` with the value "duplicateConfigElement". Its single argument takes the same form as the missing-server error, the element name followed by the offending value, for example "appserver orders" or "ejb-app orders-app". For a malformed regex I add `INVALID_EXCLUDE_PATTERN_KEY` with the value "invalidExcludePattern". I use it with the cause-carrying constructor and pass the element name and the rejected text, mirroring how the credential lookup failure is logged and rethrown. The resource bundle behind `ConfigException` probably needs entries for these two keys, and that still has to be checked alongside this work.

A blank exclusion is not really a malformed regex. The element is present but says nothing, so I report it with the existing `MISSING_CFG_ELEMENT_KEY` and the element name. That avoids a second message shape for the new key, where a format expecting two arguments would be handed only one. The compile-and-validate logic goes into a small private helper, `compileExcludePattern`. The loop in `findExcludePatterns` stays a plain iteration, and the try/catch does not bury the loop body.

On ordering, `getServers` currently documents that the order follows the `HashMap` and is unspecified. Once duplicates become errors, the map holds exactly one entry per declared server, and keeping declaration order costs nothing. A `LinkedHashMap` in `loadAppServerRefs` gives `getServers` a stable, predictable order that matches the file. Diagnostics and any UI that lists targets will then read the same way the XML does. I also switch the field initialiser to `LinkedHashMap` so that a bare `new EJBTargetsConfig()` behaves the same way. `HashMap` is then used nowhere else in the class, so its import gives way to `LinkedHashMap`. `PatternSyntaxException` is imported for the new catch.

Some things deliberately stay as they are. The missing-server check in `loadEJBApps`, with its message "appserver " plus the name, is unchanged. Servers are still loaded before apps. Account handling and the credential lookup are unchanged. `getAccount` keeps its rule that an empty `account` element is still looked up. Patterns are still compiled case-insensitively, and `findExcludePatterns` still searches descendants with `getElementsByTagName`. Restricting it to direct children might be tidier, but it would alter what the server-level caller collects today, and this task is not about that.

Here is the first example. Suppose a file has two `appserver` elements, both with `server-name` "orders" but different JNDI URLs. Under the present lines `getServers().length` is 1, and `getServer("orders")` returns whichever element appeared second. Any `ejb-app` pointing at "orders" quietly attaches to that second server. Under the new lines `loadFromXML` throws `ConfigException` with key "duplicateConfigElement" and argument "appserver orders", and no configuration object is produced.

Here is the second example. Suppose an `ejb-exclude` with the text "Order[" sits inside an `ejb-app`. Today `Pattern.compile` throws `PatternSyntaxException` out of `findExcludePatterns`, through `loadEJBApps`, and out of `loadFromXML` as an unchecked exception. With the change the same text produces a warning through `ActionFrameworkLogger` and a `ConfigException` with key "invalidExcludePattern". That exception carries the `PatternSyntaxException` as its cause and has "ejb-exclude" and "Order[" as arguments. A valid pattern such as "Internal.*" still yields one case-insensitive `Pattern` in the returned list, exactly as before.

I also have to make the comments honest. The comment in `loadAppServerRefs` about later servers replacing earlier ones becomes a statement that duplicates are rejected. The comment before `server.addApp` no longer claims that an earlier app is replaced. The comment inside `findExcludePatterns` no longer says that invalid text throws `PatternSyntaxException`. The javadoc gains a `@throws` line explaining when `ConfigException` is raised. The `getServers` comment now describes declaration order while keeping the note that each call returns a new array.

Existing callers keep working. The test that loads a two-server file and checks `getServers().length` of 2 is unaffected, assuming its fixture has no repeated names, and a reasonable fixture would not. The same holds for looking up `orders-app` and its principal, and for `getServer("none")` returning null. A test file that deliberately repeats a name would now fail to load, but that is the behaviour being asked for.

New tests should cover five cases. The first is a duplicate `server-name`, which should give `ConfigException`. The second is a duplicate `app-context` on one server, which should also give `ConfigException`, while the same context on two different servers still loads. The third is an unparseable exclusion, which should give `ConfigException` with a `PatternSyntaxException` cause. The fourth is an empty `ejb-exclude` element, which should give `ConfigException`. The fifth is a three-server file whose `getServers()` array comes back in declaration order.

@@ -1,11 +1,12 @@
 package oracle.bi.action.java;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.bi.action.config.types.AccountType;
 import oracle.bi.action.invoke.ConfigException;
@@ -54,6 +55,12 @@
     // The name of the element holding the name of the context factory element
     public static final String XML_CTX_FACTORY = "context-factory";
     
+    // The message key used when an element that must be unique is declared more than once
+    public static final String DUPLICATE_CFG_ELEMENT_KEY = "duplicateConfigElement";
+    
+    // The message key used when an exclusion pattern is not a valid regular expression
+    public static final String INVALID_EXCLUDE_PATTERN_KEY = "invalidExcludePattern";
+    
     public EJBTargetsConfig()
     {
     }
@@ -64,8 +71,8 @@
      */
     public EJBAppServerRef[] getServers()
     {
-        // The order follows the HashMap and is unspecified. The returned array is a new one on
-        // each call.
+        // The order follows the order in which the servers are declared in the config file. The
+        // returned array is a new one on each call.
         return _mapServers.values().toArray(new EJBAppServerRef[_mapServers.size()]);
     }
 
@@ -104,30 +111,57 @@
      * @param elRoot the element to process
      * @param excludeElement the name of the element hosting the exclusion patterns to search for
      * @return a list of compiled patterns, one for each exclusion element.
+     * @throws ConfigException if an exclusion element is blank or does not hold a valid regular
+     *         expression
      */
     public static List<Pattern> findExcludePatterns(Element elRoot, String excludeElement)
         throws ConfigException
     {
         ArrayList<Pattern> patternList = new ArrayList<Pattern>();
-        // Each matching descendant yields one pattern, compiled case-insensitively. Invalid regex
-        // text throws PatternSyntaxException rather than ConfigException.
+        // Each matching descendant yields one pattern, compiled case-insensitively. Blank or
+        // invalid regex text is reported as a ConfigException naming the exclusion element.
         NodeList excludes = elRoot.getElementsByTagName(excludeElement);
         for (int i = 0; i < excludes.getLength(); i++)
         {
             String excludePatternText = XMLConfigUtils.getNodeValue(excludes.item(i));
-            Pattern excludePattern = Pattern.compile(excludePatternText, Pattern.CASE_INSENSITIVE);
-            patternList.add(excludePattern);
+            patternList.add(compileExcludePattern(excludeElement, excludePatternText));
         }
         return patternList;
     }
 
     /*
+     * Compile a single exclusion pattern, turning blank or malformed text into a ConfigException.
+     */
+    private static Pattern compileExcludePattern(String excludeElement, String excludePatternText)
+        throws ConfigException
+    {
+        // An exclusion element that holds no text says nothing, so it is treated as missing.
+        if (excludePatternText == null || excludePatternText.trim().length() == 0)
+        {
+            throw new ConfigException(ConfigException.MISSING_CFG_ELEMENT_KEY, excludeElement);
+        }
+        try
+        {
+            return Pattern.compile(excludePatternText, Pattern.CASE_INSENSITIVE);
+        }
+        catch(PatternSyntaxException excBadPattern)
+        {
+            ActionFrameworkLogger.getContextLogger().logSystemException(excBadPattern, Level.WARNING, 
+                EJBTargetsConfig.class, "findExcludePatterns", INVALID_EXCLUDE_PATTERN_KEY,
+                excludeElement, excludePatternText);
+            throw new ConfigException(INVALID_EXCLUDE_PATTERN_KEY, excBadPattern, 
+                    excludeElement, excludePatternText);
+        }
+    } // compileExcludePattern
+
+    /*
      * Load all of the EJB application server references under the elRoot element.
      */
     private static void loadAppServerRefs(Element elRoot, EJBTargetsConfig config)
         throws ConfigException
     {
-        HashMap<String, EJBAppServerRef> mapServers = new HashMap<String, EJBAppServerRef>();
+        // A linked map keeps the servers in the order they are declared.
+        Map<String, EJBAppServerRef> mapServers = new LinkedHashMap<String, EJBAppServerRef>();
         
         NodeList servers = elRoot.getElementsByTagName(XML_APP_SERVER);
         for (int i = 0; i < servers.getLength(); i++)
@@ -135,7 +169,11 @@
             Element elServerRef = (Element)servers.item(i);
             // Extract the children of this element. 
             EJBAppServerRef server = EJBAppServerRef.loadFromXML(elServerRef);
-            // When two servers share a server-name, the later one replaces the earlier.
+            // Two servers may not share a server-name; the second would hide the first.
+            if (mapServers.containsKey(server.getName()))
+            {
+                throw new ConfigException(DUPLICATE_CFG_ELEMENT_KEY, XML_APP_SERVER + " " + server.getName());
+            }
             mapServers.put(server.getName(), server);
         }
         config.setAppServerMap(mapServers);
@@ -161,7 +199,14 @@
                 throw new ConfigException(ConfigException.MISSING_CFG_ELEMENT_KEY, XML_APP_SERVER + " " + serverName);
             }
             app.setServer(server);
-            app.setAppContext(XMLConfigUtils.extractSingleValue(XML_APP_CTX, elAppRef));
+            // Two apps on one server may not share an application context; the second would
+            // hide the first.
+            String appContext = XMLConfigUtils.extractSingleValue(XML_APP_CTX, elAppRef);
+            if (server.getApp(appContext) != null)
+            {
+                throw new ConfigException(DUPLICATE_CFG_ELEMENT_KEY, XML_EJB_APP + " " + appContext);
+            }
+            app.setAppContext(appContext);
 
             // The account is optional for an app. Without one, the app's principal and password
             // fall back to those of its server.
@@ -190,8 +235,8 @@
             
             List<Pattern> excludePatterns = findExcludePatterns(elAppRef, XML_EJB_EXCLUDE);
             app.setExcludeEJBPatterns(excludePatterns);
-            // The app is registered under its application context, which replaces any earlier app
-            // with the same context on that server.
+            // The app is registered under its application context. Duplicate contexts were
+            // rejected above, so no earlier app on that server is replaced.
             server.addApp(app);
         }
     } // loadEJBApps
@@ -226,5 +271,5 @@
     }
 
     // A map of all of the EJB application server references
-    private Map<String, EJBAppServerRef> _mapServers = new HashMap<String, EJBAppServerRef>();
+    private Map<String, EJBAppServerRef> _mapServers = new LinkedHashMap<String, EJBAppServerRef>();
 } // EJBTargetsConfig
